The registration screen starts loading its area picker from four separate spots: three branches of the permission check during setup and the permission-result callback. Each one spins up an identical background thread. The loading routine also queries the area database again and again inside a loop whose body is empty. This makes the start-up logic hard to follow, and any change to how areas load has to be repeated four times. The picker should load exactly as it does today, from one path and without the extra queries.

Today bindValues decides how the area load begins by nesting checks for Android version, missing permissions and the rationale flags. Only one outcome differs from the rest: a permission is missing and neither rationale flag is set. In that case a dialog appears and the method returns. Every other outcome creates the same anonymous Runnable calling initPicker(0,parent0Id) and starts it on a new Thread. That covers missing permissions with a rationale pending, permissions already granted, and versions below M. onRequestPermissionsResult builds the same thread a fourth time once both grants come back for request code 100. So one block of six lines appears four times. The branch structure also hides the fact that the only real decision is whether to stop for the dialog.

I want one private method that starts the load, and every caller should use it. The setup method then reads as a single rule. On M and later, if a permission is missing and no rationale flag is set, show the dialog and return. Otherwise fall through to one call that starts loading. The inner rationale branch ends in return, and both the granted path and the pre-M path used to reach the same thread start. Because of that, collapsing them into one trailing call keeps every outcome as it is.

The helper belongs to this screen and only starts the worker thread. I keep initPicker as it is, with its position argument and its runOnUiThread step. Moving the thread creation into initPicker would be another option, but the method documents itself as running on the worker thread, and that contract should stay true. Passing parent0Id inside the helper, not as a parameter, fits this screen better: every caller loads from the same root, the field initialised to "2".

The loading routine has a second piece of duplication. For every first-level area it fills item2T with getCityDataByParentId for that area's id. It then runs a for loop over k whose body is empty. The loop condition calls getCityDataByParentId with the same id again on every check. A first-level area with twenty children therefore costs one query for the real data plus twenty-one more for the loop test, and nothing is done with any of them. Take a root with three first-level areas that have 20, 15 and 10 children. The second level alone then issues 3 + 21 + 16 + 11 = 51 queries, against 3 after the loop is gone. The lists item1, items2 and items3 come out identical either way, because the loop never touches them.

For edge cases, the dialog's cancel path still returns without loading, so pvOptions stays null and address taps still do nothing, as the existing comment says. If a query throws inside initPicker, the catch still closes the helper and the picker is still posted with whatever was loaded. The empty loop could in theory throw on its repeated query after the real one succeeded. Dropping it only removes a second chance of failure on a query that has just run fine.

Nothing outside the class calls these members, since the helper is private. The login screen still launches the activity with a plain intent, and the account test still only checks the launched class name, so neither depends on anything here. The comment that says both permissions are already granted describes a branch that no longer exists on its own. I replace it with one comment stating which situations reach the shared call.

A test should pin down three things. On versions below M the load starts without a dialog. When permissions are already granted the load starts exactly once. When permissions are missing and no rationale flag is set, the dialog appears and nothing loads until onRequestPermissionsResult reports both grants for code 100. A database-level check can confirm that one first-level area triggers one child query during the second-level pass.

The order of work inside the thread, the picker setup and the confirm listener all stay as they are, so the ids sent on registration, parent3Id and parent2Id, are filled exactly as before.

@@ -195,31 +195,11 @@
                                 .show();
                         return;
                     }
-                    //开启线程
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initPicker(0,parent0Id);
-                        }
-                    }).start();
-                    return;
-                }
-                    // Both permissions are already granted, so loading starts directly.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initPicker(0,parent0Id);
-                        }
-                    }).start();
-            } else {
-                //开启线程
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initPicker(0,parent0Id);
-                    }
-                }).start();
+                }
             }
+            // Granted permissions, a pending rationale or an older Android version all start
+            // loading at once.
+            startAreaLoad();
     }
 
     @Override
@@ -238,12 +218,7 @@
         //授权后开启线程
         if (requestCode == 100 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initPicker(0,parent0Id);
-                }
-            }).start();
+            startAreaLoad();
         }
     }
 
@@ -328,6 +303,20 @@
     }
 
     /**
+     * Starts loading the area picker data from parent0Id on a worker thread. Every path that
+     * begins the load goes through here.
+     */
+    private void startAreaLoad() {
+        //开启线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initPicker(0,parent0Id);
+            }
+        }).start();
+    }
+
+    /**
      * Runs on a worker thread and handles only position 0. It queries the children of id, then the
      * children of each result, then the children of each of those, building the three parallel
      * lists. The lists are appended to without being cleared first. Picker setup is then posted to
@@ -342,8 +331,6 @@
                     for(int i=0;i<item1.size();i++){
                         ArrayList<TempAreaBean> item2T= new ArrayList<TempAreaBean>();
                         item2T.addAll(mTempDbAreaHelper.getCityDataByParentId(item1.get(i).getA_id()+""));
-                        for (int k=0;k<mTempDbAreaHelper.getCityDataByParentId(item1.get(i).getA_id()+"").size();k++){
-                        }
                         items2.add(item2T);
                     }
                     for(int i=0;i<items2.size();i++){
